The binding code for the intellect story-making screen is harder to follow than its job deserves. Each required child adds another level of nesting. Each child's resource ID is written out twice, once for the error message and once for the lookup, so the two can drift apart and an error could then name the wrong view. Make the lookups read as a flat sequence, with each ID stated once. The lookup order, the accepted view types, the resulting binding and the missing-view message must stay exactly as they are.

The body of invoke finds five children and builds the binding from four of them. Each lookup sits inside the null check of the one before it, so the constructor call ends up five ifs deep. The failure is handled once, at the very bottom, by a throwNpe call that reads a mutable local called id. For that to work, id must be reassigned before every lookup, and the long comment at the top exists only to explain this.

The real weakness is the duplication, more than the indentation. Every resource ID appears once in the assignment to id and again as the argument to findChildViewById. Nothing ties the two together. If someone adds a sixth child and forgets the assignment, or copies the wrong constant, the code still compiles and works for complete layouts. It only misleads when a view is missing, because the message then names a child that is present.

I want one place that takes an ID, looks it up and reports that same ID on a miss. A small private static generic method, requireChild, does this. The final throwNpe and return null already use just view and id, so they can serve as the tail of that method unchanged, with id now a parameter instead of a reassigned local. The message text therefore cannot shift, and the explanatory comment about id has nothing left to explain.

The other option is to keep everything inside invoke and invert the conditions into early exits. That flattens the nesting but repeats the throwNpe call five times, or keeps the mutable id, so the duplication just moves. A loop over an array of IDs would state each one once, but the children have different types and the nested top binding is made partway through, so it would need casts and a special case. The method is simpler than either. I also import R, since five fully qualified IDs would otherwise dominate the lines that are meant to become readable.

Types need some care. Today most lookups carry an explicit cast, so a child with the right ID but the wrong class fails with a ClassCastException. With a generic return type, the compiler puts the same cast at each typed assignment in invoke, so this still holds. The template root is the awkward one, because its value is never used afterwards. If I called requireChild as a bare statement, the ConstraintLayout check would vanish. I keep a typed local for it and let the comment say that it is checked for presence and type.

Order matters as well. The top area goes through LayoutMakeStoryTopBinding.bind before the video window is looked up, so a layout with a broken top area and no window fails inside the nested bind first. I keep that sequence and its comment. The activity for this screen passes INSTANCE to lazyViewModel, and neither that constant nor the signature of invoke is affected.

Take a root that has cl_template_root but no expert_view. At present id becomes expert_view, the lookup gives null, control falls out of the nested ifs, and the message is "Missing required view with ID: " followed by the resource name of expert_view. With the new code the first requireChild returns, the second gets null for expert_view and reaches the same throwNpe with the same ID. If only story_video_window is absent, both forms create the top binding and then fail naming story_video_window. The one difference is an extra stack frame for requireChild.

A test should pin down the name in the message for each of the five IDs when that child alone is missing, since that is the link this work protects. It should also check that a template root of another view class is still rejected with a ClassCastException, and that a complete layout yields a binding whose root is the view passed in. The binding class probably exposes that root through getRoot, which is worth confirming when the test is written.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.garrilia.story.android.R;
 import com.garrilia.story.android.databinding.ActivityMakeStoryIntellectBinding;
 import com.garrilia.story.android.databinding.LayoutMakeStoryTopBinding;
 import com.garrilia.story.zennovik.widget.StoryExpertView;
@@ -33,34 +34,27 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id always holds the ID currently being looked up, so after a miss it names the absent
-        // child. For example, if expert_view is not found, id is still expert_view when the
-        // message is built.
-        int id = com.garrilia.story.android.R.id.cl_template_root;
-        // The template root is only checked for presence and is not passed to the binding. The
-        // binding's root is the argument view itself, cast to ConstraintLayout.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.cl_template_root) != null) {
-            id = com.garrilia.story.android.R.id.expert_view;
-            StoryExpertView expertView = (StoryExpertView) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.expert_view);
-            if (expertView != null) {
-                id = com.garrilia.story.android.R.id.recycler_template;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.recycler_template);
-                if (recyclerView != null) {
-                    id = com.garrilia.story.android.R.id.rl_story_top;
-                    View topView = ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.rl_story_top);
-                    if (topView != null) {
-                        // The top area is wrapped in its own nested binding before the last
-                        // lookup, so a missing video window still fails after that binding is
-                        // made.
-                        LayoutMakeStoryTopBinding topBinding = LayoutMakeStoryTopBinding.bind(topView);
-                        id = com.garrilia.story.android.R.id.story_video_window;
-                        StoryVideoIntellectWindow window = (StoryVideoIntellectWindow) ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.story_video_window);
-                        if (window != null) {
-                            return new ActivityMakeStoryIntellectBinding((ConstraintLayout) view, expertView, recyclerView, topBinding, window);
-                        }
-                    }
-                }
-            }
+        // The template root is only checked for presence and type, and is not passed to the
+        // binding. The binding's root is the argument view itself, cast to ConstraintLayout.
+        ConstraintLayout templateRoot = requireChild(view, R.id.cl_template_root);
+        StoryExpertView expertView = requireChild(view, R.id.expert_view);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_template);
+        View topView = requireChild(view, R.id.rl_story_top);
+        // The top area is wrapped in its own nested binding before the last lookup, so a missing
+        // video window still fails after that binding is made.
+        LayoutMakeStoryTopBinding topBinding = LayoutMakeStoryTopBinding.bind(topView);
+        StoryVideoIntellectWindow window = requireChild(view, R.id.story_video_window);
+        return new ActivityMakeStoryIntellectBinding((ConstraintLayout) view, expertView, recyclerView, topBinding, window);
+    }
+
+    /**
+     * Returns the child of view with the given ID, typed by the variable it is assigned to. A
+     * missing child aborts with an exception naming that same ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         Intrinsics.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
